On the disease search screen, every keystroke sends its own request to the server, and whatever response arrives is put on screen even if the box now holds other text or nothing. A slow answer for an early fragment can replace the right results or cover the recommendations. The keyboard's search key only closes the keyboard.

Please make typed text search only once the user pauses briefly, and let the search key search at once, also as a retry. Results and error messages for text no longer in the box should be ignored.

The text watcher treats every non-empty change the same way: it shows the clear button, hides the recommendation panel and calls search(content) directly. The comment above that call says as much: each change sends a request and each response rebinds the list. Nothing relates a response to the text that is in the box when it arrives.

Two costs follow from that. The first is traffic: a word typed in one go produces a request per character, and all but the last are of no use to the user. The second is wrong content. The requests run on the io scheduler and can finish in any order, and onSuccess passes whatever it receives to bindSearchData as long as recycler_search exists. The last response to arrive wins, not the last text typed.

Take the input "flu" typed quickly. At present search runs with "f", then "fl", then "flu", so three requests go out. If the answer for "fl" is the slowest, the user ends up looking at results for "fl" under a box that says "flu". With a wait of 300 milliseconds that restarts on every change, and keystrokes closer together than that, only "flu" is sent.

The second input worth walking through is "f" followed at once by the clear button. Today the request for "f" is already on its way, and its answer binds the search list after the box is empty, which hides the recommendation panel that clearing should bring back. With the wait in place, a box cleared within 300 milliseconds sends nothing, because the delayed step reads an empty keyword and returns. If "f" had rested long enough to be sent, its answer is compared with the current text, does not match and is dropped.

So I need both halves, the pause and the comparison. The pause alone still allows a slow response to land on newer text whenever the user stops, looks and types on. The comparison alone keeps the list right but leaves the request per character. For the comparison I use the keyword the request was made with, already in scope inside search as content. A request counter would also work, but it would throw away a perfectly good answer for "flu" when the user merely adds a trailing space. Comparing trimmed text accepts that answer.

For the pause I choose a main-thread Handler with a single Runnable. The file already uses RxJava, and a subject with a debounce operator is the obvious alternative, but it needs a subscription to manage and a side channel for the search key, which must skip the wait. With a Handler, searching now is simply dropping the waiting Runnable and calling search, and scheduling is dropping it and posting it again. Both stay a few lines long, and search(content) keeps its signature as the one place that sends the search request to the server.

The keyboard's search key is the natural companion. Its listener only calls hideSoftInput today, which was tolerable while every change had already sent its request. Once there is a wait, someone who types and presses the key expects the answer immediately. The key therefore runs the search at once and cancels the waiting one, so the same text is not sent twice. It also gives a way to try again after a failed request, which at present takes a change to the text. On an empty box it still just hides the keyboard. The listener keeps returning false.

Errors deserve the same check as results. A failure for "fl" that shows a toast while "flu" is loading tells the user about something they have moved past, so an outdated failure stays silent. A failure for the text still in the box shows the server message as before. The super calls and the null checks on recycler_search stay first in both callbacks.

A delayed Runnable brings a lifetime question. If the screen closes during the wait, it could fire against a destroyed activity, so onDestroy removes it before calling super. The way the screen is opened does not change, which matters because the community screen launches it with an empty patient id and empty lists, and there the search box is probably the main way to find anything. The comments that describe a search starting on each change and the list being replaced on each response become false, so I correct them together with the behaviour.

A test should use a fake service and a controllable main looper. It should pin down that three quick changes give one request with the final text, that clearing within the wait gives none, and that the search key sends exactly one request with no second after the delay. It should also check that a late success or failure for older text leaves the list alone and shows no toast, while one for the same text with a trailing space is accepted.

@@ -3,7 +3,8 @@
  * patient id, drug generic names and disease codes, or from server results for the text typed into
  * the search box. Callers launch it through go(), whose extras initView reads back before
  * setDataToView loads recommendations behind a loading dialog. Each text change either brings back
- * the recommendation panel or starts a search, and each binding step hides the other panel.
+ * the recommendation panel or schedules a search for when typing pauses, and each binding step
+ * hides the other panel.
  * Picking an item that is not already in the passed-in illness list returns it as the activity
  * result, posts it on RxBus and closes the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -50,8 +53,12 @@
     // Backs the recommendation adapter and is changed in place, so the adapter sees new items
     // after notifyDataSetChanged; it holds at most ten entries.
     var mRecommendList: ArrayList<DiseaseListRequest> = ArrayList()
-    // Backs the search adapter and is fully replaced on each search response.
+    // Backs the search adapter and is fully replaced on each response that still matches the text
+    // in the search box.
     var mSearchList: ArrayList<DiseaseListRequest> = ArrayList()
+    // Holds back the search for typed text until the text has rested for SEARCH_DELAY_MS.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow() }
     // While this is empty, recommend() returns without sending a request.
     var mPatientId: String = ""
 
@@ -69,6 +76,9 @@
         const val ILLNESS = "illness"
         const val GENERIC_NAME = "GenericName"
         const val DISEASE_CODES = "diseaseCodes"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         // The requestCode comes back to the caller's onActivityResult, and the result Intent
         // carries one DiseaseListRequest under ILLNESS.
@@ -129,9 +139,9 @@
                     edit_search.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_search_hint, 0, 0, 0)
                     image_clear.visibility = View.VISIBLE
                     linear_recommend.visibility = View.GONE
-                    // Every non-empty change sends its own request, and each response that arrives
-                    // rebinds the search list.
-                    search(content)
+                    // The request is sent once typing pauses, or at once when the keyboard's
+                    // search key is pressed.
+                    scheduleSearch()
                 }
             }
         })
@@ -140,6 +150,8 @@
         edit_search.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput(view)
+                // Skips the typing pause, and repeats the search if the last one failed.
+                searchNow()
             }
             return@setOnEditorActionListener false
         }
@@ -267,8 +279,33 @@
         text_empty.visibility = View.GONE
     }
 
+    // Restarts the wait on every call, so a quick run of key presses ends in a single request.
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Searches the text in the box right away and drops a search that is still waiting. The box
+    // may have been cleared during the wait, and then there is nothing to look up.
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val content = currentKeyword()
+        if (TextUtils.isEmpty(content)) return
+        search(content)
+    }
+
+    // Trimmed as in the text watcher, so added spaces do not make a response outdated.
+    private fun currentKeyword(): String {
+        return edit_search.text.toString().trim()
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     // Unlike recommend(), no loading dialog is shown, and a failure only shows the server message
-    // as a toast.
+    // as a toast. Either outcome is ignored once the box holds other text than content.
     fun search(content: String) {
         ApiFactory.HOME_API_SERVICE.searchList(content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +313,8 @@
                     override fun onSuccess(data: List<DiseaseListRequest>?) {
                         super.onSuccess(data)
                         recycler_search ?: return
+                        // Responses can arrive out of order or after the box was cleared.
+                        if (content != currentKeyword()) return
                         data?.let {
                             bindSearchData(it)
                         }
@@ -284,6 +323,7 @@
                     override fun onError(message: String) {
                         super.onError(message)
                         recycler_search ?: return
+                        if (content != currentKeyword()) return
                         ToastUtil.showCenterText(message)
                     }
                 })
